The builder screen cannot be shown a second time while its activity-scoped view model is alive. The web view still belongs to the layout of the earlier view, so building the new view crashes. Rebuilding this screen's view should work and keep the current page. The page's existing scroll offset must not count as a new scroll down, and a destroyed view should stop listening for scrolls.

onViewCreated passes viewModel.webView straight to addView on the CoordinatorLayout. The view model outlives any single view of this fragment, so the web view is the same object each time. The first time it has no parent and the call succeeds. When the fragment's view is destroyed and built again, for example on return from the back stack, the web view is still a child of the old CoordinatorLayout. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so the screen crashes.

The natural fix is to give the web view back when the view that holds it goes away, so I override onDestroyView and remove it from this view's own CoordinatorLayout. That also stops the shared web view from keeping a dead layout reachable through its parent. It is not enough alone: when one instance of this fragment replaces another, the new view can be created before the old one is destroyed, typically while an exit animation runs. Therefore onViewCreated also detaches the web view from whatever parent it still has. Creating a fresh web view for each view would avoid the conflict too, but it would lose the loaded page.

The two detach steps must not fight each other. If a newer instance has already taken the web view, the older onDestroyView calls removeView on a layout that no longer contains it, and ViewGroup ignores that call. The newer screen therefore keeps its page.

Once a second onViewCreated succeeds, listener state matters as well. Without a matching removal, each rebuilt view would register the fragment again, so onDestroyView calls removeScrollListener. I do this before detaching the web view, because the view model probably registers on the web view's tree observer, which depends on where the view is attached. It still has to be checked that the removal reaches the right observer at that point in the lifecycle. AboutUsFragment calls addScrollListener on this fragment, and it also has to be checked that it never does so after this view is destroyed. removeScrollListener sets oldScrollY to 0, while the web view keeps its position, so onViewCreated now starts oldScrollY from webView.scrollY.

Take a page scrolled to 300 when the view is rebuilt. Under the present lines addView throws before anything else is set up. Under the new lines the web view leaves its old parent, oldScrollY becomes 300, and the web view is inserted at index 0 of the new layout. A later move up to 120 is then compared with 300 rather than 0, so it is not mistaken for a scroll down. On the very first creation the parent is null and the offset is normally 0, so nothing is detached and oldScrollY keeps its initial value. A test should recreate the fragment's view with a scrolled page and assert that the web view's parent is the new CoordinatorLayout and that oldScrollY equals the page's offset. A second test should destroy an older instance after a newer one has taken the web view, and assert that the newer one still holds it.

@@ -51,9 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val webView = viewModel.webView
+        // The web view outlives this fragment's views. Another instance whose view is not destroyed
+        // yet may still hold it, and addView throws for a child that already has a parent.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // The page may already be scrolled, and that offset must not count as a scroll down.
+        oldScrollY = webView.scrollY
+
         // Inserted at index 0 so it is drawn beneath the bottom sheet.
         requireView().findViewById<CoordinatorLayout>(R.id.cl_website_base_fragment)
-            .addView(viewModel.webView, 0)
+            .addView(webView, 0)
 
 
         bottomSheetBehavior =
@@ -86,6 +93,19 @@
         oldScrollY = viewModel.webView.scrollY
     }
 
+    /**
+     * Hands the shared web view back, so that the next view can attach it and this view's layout
+     * is not kept alive through it.
+     */
+    override fun onDestroyView() {
+        // The listener goes first, while the web view is still part of this layout.
+        removeScrollListener()
+        // Does nothing if a newer instance has already moved the web view into its own layout.
+        requireView().findViewById<CoordinatorLayout>(R.id.cl_website_base_fragment)
+            .removeView(viewModel.webView)
+        super.onDestroyView()
+    }
+
     fun removeScrollListener() {
         oldScrollY = 0
         viewModel.removeScrollListener(this)
